The coupon cards in the product screens only display state. A card whose plan matches a valid coupon turns green with a check icon, but tapping it does nothing, so the screen hosting the list cannot learn which coupon the user picked. That makes it hard to apply a coupon from the payment sheet. The hosting screen should be able to register for taps on matched cards and receive both the plan and its coupon. Unmatched cards must not react. Screens that register nothing must behave exactly as they do now.

Today `onBindViewHolder` does three things per row. It sizes the card to the shared maximum height. It resets the title icon to the warning drawable, hides `availableCountText` and restores `holder.defaultBackground`. Then it walks `validCouponsList` looking for a `getDcpId()` equal to the plan's `getDcp_id()`. On a match it shows the check icon, switches to `coupon_button_on`, and for on-sale type "19" reveals the remaining count. Nothing in the adapter touches click handling, so the "on" background looks like a pressed button but has no behaviour.

The need comes from how the adapter is used. The product group fragment and the payment bottom sheet build it from `getDiscount_plan_array()` and a list of valid coupons, or `null` in one of the sheet's paths. The hosting screens know which plans are usable, because the adapter highlights them. They have no way to hear back which highlighted card the user chose. A payment flow needs that answer to apply the coupon, and the adapter is the only place that knows which `ValidCoupon` was matched to which row.

I want a callback interface nested in the adapter, a field holding the current listener, and a public setter. I am not adding a constructor parameter. Both callers construct the adapter with three arguments and must keep compiling and getting the same result, so an optional setter is the compatible route. A second constructor overload would also work, but the listener is naturally something a screen attaches after creating the adapter. Sometimes it attaches only in one of its paths, like the sheet that passes `null` coupons and would never need taps.

The callback should report the plan and the matched coupon together. The plan alone would force the host to repeat the id search the adapter already did. The coupon alone would lose the description and remark the row displays. Passing both costs nothing, because both are already in hand at bind time.

Which coupon counts as "the match" needs care. The loop does not break on the first hit, and the existing comment says the last coupon with that id decides whether the count is visible. I keep that rule and record the last matching coupon in a local, `matchedCoupon`, assigned inside the same `if` that sets the check icon. The coupon reported on tap is then exactly the one whose on-sale type decided what the card shows. Breaking early would be tidier, but it would change which coupon controls the count text. That is a visible change nobody asked for.

Wiring happens after the loop. When `matchedCoupon` is non-null and a listener is set, the card gets an anonymous `View.OnClickListener`. It captures the plan and coupon in `final` locals and forwards them. I use an anonymous class, not a lambda, because the rest of the file uses none and I do not want to assume the module's language level. `matchedCoupon` is reassigned inside the loop, so it cannot be captured directly, hence the `final` copies. Inside `onClick` I read the field again and skip the call when it is null. This covers a listener cleared between bind and tap.

Recycling is the main hazard. The file already resets icon, count and background before matching, because a holder may carry the selected look of an earlier position. A click listener is the same kind of state. A holder that once showed a matched plan and is rebound to an unmatched one would still fire the old callback with the old plan. So the reset section also clears the listener with `setOnClickListener(null)`. I extend the comment above it to say that tap handling is reset too.

Clearing the listener is not enough, because `setOnClickListener` makes the view clickable whether the listener is null or not. A null listener sets that flag as well. I do not want to force `setClickable(false)`. The `coupon_item` layout may declare the card clickable, and changing that would alter the look and feel for screens that register nothing. The holder already captures `defaultBackground` from the inflated layout for the same reason. I add a `defaultClickable` captured from `couponLayout.isClickable()` in the constructor and restore it during the reset. With no listener, every card ends every bind with exactly the clickability the layout gave it, which is today's behaviour.

The setter stores the listener and calls `notifyDataSetChanged()`. Clickability is decided at bind time, so rows bound before the host attached its listener would otherwise stay inert until scrolled off and back. A full rebind is acceptable here: the list is a handful of discount plans, and each bind already recomputes the max height over all of them. Clearing the listener through the setter rebinds too, which removes the click handlers from matched cards.

Take a plan with id "A" and two valid coupons, both with id "A", the first of type "19" and the second of type "5". Today the card shows the check icon and the on background, and the count ends hidden because the second coupon decides. Tapping does nothing. With the change and no listener set, the card looks the same and stays at its layout default clickability. With a listener set, it looks the same, and a tap delivers the plan "A" and the second coupon, the type "5" one that hid the count.

Now take a plan with id "B" and no coupon of that id, or the sheet's path where `validCouponsList` is `null`. Today the card shows the warning icon and the default background. With the change, `matchedCoupon` stays null, the guard around the list is untouched, and no listener is attached whether or not the host registered one. If that holder previously showed plan "A" with a listener, the reset removes the handler and restores the default clickability before matching begins.

Callers keep compiling unchanged. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's existing fields stay as they are, and the only new public surface is the interface and its setter. The header comment at the top of the file gets a sentence saying that matched cards can be tapped when a listener is set and that unmatched ones stay inert. The field gets a short doc noting that null means no card reacts.

A test should pin down four things. First, binding a matched plan with a listener set and performing a click on `couponLayout` delivers that plan and the last matching coupon. Second, an unmatched plan, or a `null` coupon list, never invokes the listener. Third, rebinding a holder from a matched to an unmatched position leaves it without a click handler and with its original `isClickable()` value. Fourth, binding without any listener leaves clickability equal to what the inflated layout had. Another useful check: setting the listener after the first layout pass makes already visible matched rows respond without scrolling.

@@ -2,7 +2,8 @@
  * Binds one coupon card per discount plan into a RecyclerView. Each bind sizes the card to a
  * height shared by all rows, then resets it to an unselected look with a warning icon. It then
  * searches the valid coupons for the plan's id. A match switches the card to a check icon and the
- * on background, and for on-sale type "19" it also reveals the remaining count.
+ * on background, and for on-sale type "19" it also reveals the remaining count. When a tap listener
+ * is set, a matched card reports its plan and coupon on tap; unmatched cards never react.
  */
 package com.app.uparking.AuthorizedStore.ProductSpec;
 
@@ -36,11 +37,36 @@
      */
     private List<ValidCoupon> validCouponsList;
     private Context context;
+    /**
+     * Receives taps on cards whose plan matched a valid coupon; null means no card reacts to taps.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Callback for a tap on a card whose plan matched a valid coupon.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param plan   the discount plan shown on the tapped card
+         * @param coupon the valid coupon matched to that plan; if several share its id, the last one,
+         *               which is also the one that decided whether the count is visible
+         */
+        void onCouponClick(Discount_plan_array plan, ValidCoupon coupon);
+    }
 
     public ProductCouponAdapter(Context context, List<Discount_plan_array> discount_plan_array, List<ValidCoupon> validCouponsList) {
         this.discount_plan_array = discount_plan_array;
         this.validCouponsList = validCouponsList;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already bound are bound again so their tap handling
+     * follows the new listener at once instead of after they scroll out and back.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,17 +117,21 @@
         Discount_plan_array discountPlanArray = this.discount_plan_array.get(position);
         holder.title.setText(discountPlanArray.getDcp_onsale_type_description());
 
-        // The icon, count and background are reset before matching, because a recycled holder may
-        // still show the selected state of an earlier position.
+        // The icon, count, background and tap handling are reset before matching, because a
+        // recycled holder may still show the selected state, or fire the callback, of an earlier
+        // position.
         Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_warning);
         holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
 
         holder.description.setText(discountPlanArray.getDcp_parameters_array().getRemark());
         holder.availableCountText.setVisibility(View.GONE);
         holder.couponLayout.setBackground(holder.defaultBackground);
+        holder.couponLayout.setOnClickListener(null);
+        holder.couponLayout.setClickable(holder.defaultClickable);
 
         // The loop does not stop at a match, so if several coupons share the id, the last one
-        // decides whether the count is visible.
+        // decides whether the count is visible and is the coupon reported on tap.
+        ValidCoupon matchedCoupon = null;
         if (validCouponsList !=null && validCouponsList.size() > 0){
             for (int i = 0; i < validCouponsList.size(); i++){
                 if (validCouponsList.get(i).getDcpId().equals(discountPlanArray.getDcp_id())){
@@ -116,8 +146,24 @@
                     Drawable icon2 = ContextCompat.getDrawable(context, R.drawable.ic_check_circle);
                     holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon2, null);
                     holder.couponLayout.setBackgroundResource(R.drawable.coupon_button_on);
+                    matchedCoupon = validCouponsList.get(i);
                 }
             }
+        }
+
+        // Only a matched card reacts to taps, and only while a listener is set; the plan and the
+        // coupon are captured here so the callback reports what this bind showed.
+        if (matchedCoupon != null && onCouponClickListener != null) {
+            final Discount_plan_array tappedPlan = discountPlanArray;
+            final ValidCoupon tappedCoupon = matchedCoupon;
+            holder.couponLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCouponClickListener != null) {
+                        onCouponClickListener.onCouponClick(tappedPlan, tappedCoupon);
+                    }
+                }
+            });
         }
     }
 
@@ -142,6 +188,11 @@
          * background after a row was highlighted.
          */
         Drawable defaultBackground;
+        /**
+         * Captured once from the inflated layout, so onBindViewHolder can restore the layout's own
+         * clickability after a tap listener made the card clickable.
+         */
+        boolean defaultClickable;
 
         public ProductCouponViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,6 +202,7 @@
             description = itemView.findViewById(R.id.tvCouponDescription);
             availableCountText = itemView.findViewById(R.id.tvAvailable_count);
             defaultBackground = couponLayout.getBackground();
+            defaultClickable = couponLayout.isClickable();
         }
     }
 }
